Building an UpdateApiKey request leaves no trace. If an update does not take effect, nobody can tell from the logs which API it was for, whether description or expires went into the body, or whether the body carried neither. An apiId or id that is an empty string also passes without a sign, although it leaves a hole in the request path. We want debug-level records of what each request carries and a warning when a path value is empty. The key id and the description text must never appear in the logs, and the request itself must stay the same.

The serializer turns an UpdateApiKeyRequest into an HttpRequestBuilder and says nothing while doing so. The only diagnostics it has are the two require calls, and they fire only when apiId or id is null. Everything else that can make an update puzzling passes quietly: an empty path value, a member that was never set, or an expires value other than the one the caller had in mind. By the time the service answers, the facts that would explain the outcome are gone, so the place to record them is here, where the input and the finished body are both at hand.

The empty path value is the sharpest gap. The checks compare with null, so an apiId of "" satisfies them and the code goes on to fill the path, probably ending with two slashes in a row between apis and apikeys. I want a warning for this, not an exception. Rejecting the value would change what callers get today, and the need is to make the condition visible. I test with isEmpty and not isBlank, because a space is still encoded into something and does not leave the segment empty.

For the body, the two null-safe calls leave out whatever is null, which is right, but it means an update with neither member looks like any other from outside. A record made just before the bytes are returned can name what went in. When both are null it says so plainly. I keep that at fine level along with the ordinary case, since both members are optional as the code is written, and I cannot claim that such a request is always a mistake.

What goes into the records needs care. The id identifies an API key, so I treat it as something that does not belong in a log at all: the warning gives only the label's name, and the summary mentions the apiId alone. The description is free text from the caller, so its length is enough to show that it was sent. The expires number is harmless and is the value most worth comparing with what was intended, so it is written out.

For the logging itself I use java.util.logging. The serialize override is an ordinary, non-suspending function, and I prefer not to depend on how a logger might be reached through the execution context. The platform logger needs one import and no setup, and its Supplier overloads mean the fine messages are not even assembled unless that level is on. The logger is named after the serializer class, so its level can be set separately from everything else.

The request summary wants the body size, so the byte array needs a name before it is handed to HttpBody.fromBytes. The same array is passed on, and the test for HttpBody.Empty and the Content-Type handling keep their form. I write the summary after the header step, so it appears only once the builder is complete.

Take apiId "a", id "k1", description "d" and expires 5, which is an input the tests already use. Today it gives a request and no record. Afterwards, with fine enabled, the body record reads "UpdateApiKey body members: description (length 1), expires=5", followed by a summary for apiId a with 31 bytes, provided the JSON is compact. With apiId "" and id "k1", today's code is equally silent; afterwards there is a warning naming apiId, and the request is still returned.

Tests should attach a handler to the logger and pin down four things: no warning for ordinary values, one warning naming both labels when both are empty, the distinct wording when description and expires are both null, and the absence of the id and the description text from every message. One visible effect remains: under the platform's default configuration warnings reach the console, so a caller passing an empty value will start to see output, which is the intent.

@@ -21,6 +21,11 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+import java.util.logging.Logger
+
+// Records written here never contain the key id or the description text: the id identifies an API
+// key and the description is free text from the caller.
+private val updateApiKeyLogger: Logger = Logger.getLogger(UpdateApiKeyOperationSerializer::class.java.name)
 
 class UpdateApiKeyOperationSerializer : HttpSerializer.NonStreaming<UpdateApiKeyRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateApiKeyRequest): HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -31,6 +36,17 @@
             // let the compiler treat both values as non-null below.
             require(input.apiId != null) { "apiId is bound to the URI and must not be null" }
             require(input.id != null) { "id is bound to the URI and must not be null" }
+            // An empty value passes the null checks but leaves an empty path segment. The request is
+            // still built as before; the warning only names the label at fault.
+            val emptyLabels = listOfNotNull(
+                "apiId".takeIf { input.apiId.isEmpty() },
+                "id".takeIf { input.id.isEmpty() },
+            )
+            if (emptyLabels.isNotEmpty()) {
+                updateApiKeyLogger.warning {
+                    "UpdateApiKey path has an empty segment for: ${emptyLabels.joinToString()}"
+                }
+            }
             path.encodedSegments {
                 add(PercentEncoding.Path.encode("v1"))
                 add(PercentEncoding.Path.encode("apis"))
@@ -41,10 +57,15 @@
                 add(PercentEncoding.SmithyLabel.encode(input.id))
             }
         }
-        body = HttpBody.fromBytes(serializeUpdateApiKeyOperationBody(context, input))
+        val bodyBytes = serializeUpdateApiKeyOperationBody(context, input)
+        body = HttpBody.fromBytes(bodyBytes)
         // setMissing leaves alone any Content-Type already on the builder.
         if (body !is HttpBody.Empty) {
             headers.setMissing("Content-Type", "application/json")
+        }
+        // Logged last, so the record appears only for a request that was built in full.
+        updateApiKeyLogger.fine {
+            "UpdateApiKey request built for apiId ${input.apiId} with a body of ${bodyBytes.size} bytes"
         }
     }
 }
@@ -65,5 +86,18 @@
         input.description?.also { field(descriptionDescriptor, it) }
         input.expires?.also { field(expiresDescriptor, it) }
     }
+    // The description is reported by length only; expires is written out so that it can be compared
+    // with the value the caller intended.
+    updateApiKeyLogger.fine {
+        val sent = listOfNotNull(
+            input.description?.let { "description (length ${it.length})" },
+            input.expires?.let { "expires=$it" },
+        )
+        if (sent.isEmpty()) {
+            "UpdateApiKey body has neither description nor expires"
+        } else {
+            "UpdateApiKey body members: ${sent.joinToString()}"
+        }
+    }
     return serializer.toByteArray()
 }
